This class gives a second set of names to values from FlagValues, and many of those names share one value. Today the only way to learn a value from its name, or to find every name that shares a value, is to read the static block and trace the copies by hand. The comments already walk through one such chain: flagAI to flagAH to flagA. Code that receives a flag name as text, and code that wants to know which names alias a value, both need that answer from the class itself. Reading the existing fields must work exactly as it does now.

The class is a flat alias table. flagA through flagN are set by their own initializers straight from FlagValues. flagO through flagAT are blank finals, assigned in the static block. Some of them copy FlagValues directly, and the rest copy a field assigned earlier in this class: flagO from flagN, flagQ from flagG, flagU from flagT, flagAA from flagZ, flagAB from flagE, flagAF from flagAE, flagAH from flagA and then flagAI from flagAH, and flagAS from flagAR. The header comment says outright that several fields share a value. The comment beside flagAH shows someone tracing a three-step chain by hand to confirm that flagA, flagAH and flagAI are equal. That tracing is the gap. The class knows these relations, but it can only report them by having someone read the code.

Two questions come out of this. First, given a field name as text, such as one read from configuration or passed between components, what value does it stand for? Second, given a value, which of these names carry it? Neither can be answered at run time without reflection today. Reflection over the declared fields would work, but it is a heavy and fragile tool for a class whose whole job is naming values. It would also pick up anything else declared here later. An explicit table built inside the class keeps the answer next to the assignments and under the same review.

I plan to keep a private LinkedHashMap from name to value and fill it with one put per public field, in declaration order from flagA to flagAT. Then I expose two static methods. The first takes a name and returns its long. An unknown name gets an IllegalArgumentException instead of a sentinel, because every long may be a real flag value and no return value can safely mean "missing". The second takes a long and returns the names that hold it, in declaration order, as an unmodifiable list. I chose LinkedHashMap over HashMap so that the order of that list is stable and matches the file. A test can then expect flagA, flagAH, flagAI in that exact order.

Ordering inside the class matters, and it is the main trap. The map field must be initialized before the static block runs. Java runs static initializers and static blocks in textual order, so I declare the map with its initializer after the flagAT declaration and before the static block. The puts themselves have to come after the last assignment in the block. An entry stores the value at the moment it is boxed, and Java would also reject reading a blank final before it is definitely assigned. That is the same rule the existing comment describes for flagU and flagT. I add a line to that comment so a later maintainer who inserts a new field knows both where to assign it and that it must also be registered at the end. The registration block gets its own short comment that says why it sits last.

The new code needs List, ArrayList, Map, LinkedHashMap and Collections from java.util, so imports go after the package line. The header comment ends by saying nothing is computed and each field only copies another. That is still true of the fields, but the class now also keeps a lookup table, so I extend that sentence instead of leaving the description incomplete. I spell out generic type arguments rather than use the diamond, to stay safe on whatever source level the build uses.

Existing callers are unaffected. ValueProvider reads every public field, from flagA and flagB through flagAS, flagAT, flagU and flagV. None of those declarations or assignments change, and the map is private, so no name can clash. Adding public static methods to an abstract class with no instances changes nothing for anyone who only reads the constants.

For an example under the present lines, a caller holding the string "flagAI" has nothing to call. It must hard-code a switch or use reflection. Under the new lines, asking for "flagAI" returns whatever FlagValues.flagO holds, since flagAI copies flagAH, which copies flagA, which is FlagValues.flagO. Asking for the names carrying flagA's value returns a list that begins flagA, flagAH, flagAI, in that order. It may hold more names if some other FlagValues entry happens to have the same number; the method reports that honestly instead of assuming the aliases are the only ones. Likewise, asking by flagN's value yields at least flagN and flagO, and by flagT's value at least flagT and flagU.

For the edge cases: a misspelled name such as "flagZZ", or a null name, finds no entry in the LinkedHashMap and produces an IllegalArgumentException whose message includes the name as given, so "null" appears for a null argument. A value that no field holds returns an empty list, not an exception, because asking "who has this value" has a natural empty answer. The returned list is unmodifiable, so callers cannot change what a later call sees, since each call builds a fresh list anyway. The comparison unboxes the stored Long against the primitive argument, so it compares numbers, not object identity.

A test should check that, for every public field, looking up its name returns exactly the field's value. That guards against a forgotten or mistyped put when fields are added later. It should also check that an unknown name throws, that the names for flagA's value include flagA, flagAH and flagAI in that relative order, that the same holds for the pairs flagZ and flagAA, flagAE and flagAF, and flagAR and flagAS, and that the returned list rejects modification. A count check, 46 registered names, is worth pinning as well, since that is the number of public fields from flagA to flagAT.

One alternative the code suggests is to put each registration right after its assignment, interleaved through the static block. That would keep each name next to its value. However, flagA through flagN are assigned outside the block, so fourteen of the registrations would still sit apart. Interleaving also scatters the table and makes a missing entry harder to spot. A single ordered run at the end mirrors the declaration list and can be checked against it at a glance.

@@ -3,9 +3,16 @@
  * copied from fields earlier in this class. The names here do not match the source names: flagA
  * holds FlagValues.flagO and flagI holds FlagValues.flagA. Several fields share a value, for
  * example flagO and flagN, or flagA, flagAH and flagAI. Nothing is computed, and each field only
- * copies another.
+ * copies another. The class also keeps a table of every field by name, so a value can be looked
+ * up from its name and the names sharing a value can be listed.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public abstract class FlagConstants {
    public static final long flagA = FlagValues.flagO;
@@ -55,10 +62,14 @@
    public static final long flagAS;
    public static final long flagAT;
 
+   // Declared before the static block so it exists when the block fills it; kept in field order.
+   private static final Map<String, Long> BY_NAME = new LinkedHashMap<String, Long>();
+
    static {
       // Each field read in this block must already be assigned: flagN by its initializer above,
       // and flagT and flagAE a line earlier. Java rejects a read of a blank final before it is
       // definitely assigned, so moving flagU = flagT above flagT's own line stops the build.
+      // A new field must also be added to the name table at the end of this block.
       flagO = flagN;
       flagP = FlagValues.flagAB;
       flagQ = flagG;
@@ -93,5 +104,72 @@
       flagAR = FlagValues.flagAK;
       flagAS = flagAR;
       flagAT = FlagValues.flagAJ;
+
+      // Filled last: each entry stores the value the field holds at the moment it is put.
+      BY_NAME.put("flagA", flagA);
+      BY_NAME.put("flagB", flagB);
+      BY_NAME.put("flagC", flagC);
+      BY_NAME.put("flagD", flagD);
+      BY_NAME.put("flagE", flagE);
+      BY_NAME.put("flagF", flagF);
+      BY_NAME.put("flagG", flagG);
+      BY_NAME.put("flagH", flagH);
+      BY_NAME.put("flagI", flagI);
+      BY_NAME.put("flagJ", flagJ);
+      BY_NAME.put("flagK", flagK);
+      BY_NAME.put("flagL", flagL);
+      BY_NAME.put("flagM", flagM);
+      BY_NAME.put("flagN", flagN);
+      BY_NAME.put("flagO", flagO);
+      BY_NAME.put("flagP", flagP);
+      BY_NAME.put("flagQ", flagQ);
+      BY_NAME.put("flagR", flagR);
+      BY_NAME.put("flagS", flagS);
+      BY_NAME.put("flagT", flagT);
+      BY_NAME.put("flagU", flagU);
+      BY_NAME.put("flagV", flagV);
+      BY_NAME.put("flagW", flagW);
+      BY_NAME.put("flagX", flagX);
+      BY_NAME.put("flagY", flagY);
+      BY_NAME.put("flagZ", flagZ);
+      BY_NAME.put("flagAA", flagAA);
+      BY_NAME.put("flagAB", flagAB);
+      BY_NAME.put("flagAC", flagAC);
+      BY_NAME.put("flagAD", flagAD);
+      BY_NAME.put("flagAE", flagAE);
+      BY_NAME.put("flagAF", flagAF);
+      BY_NAME.put("flagAG", flagAG);
+      BY_NAME.put("flagAH", flagAH);
+      BY_NAME.put("flagAI", flagAI);
+      BY_NAME.put("flagAJ", flagAJ);
+      BY_NAME.put("flagAK", flagAK);
+      BY_NAME.put("flagAL", flagAL);
+      BY_NAME.put("flagAM", flagAM);
+      BY_NAME.put("flagAN", flagAN);
+      BY_NAME.put("flagAO", flagAO);
+      BY_NAME.put("flagAP", flagAP);
+      BY_NAME.put("flagAQ", flagAQ);
+      BY_NAME.put("flagAR", flagAR);
+      BY_NAME.put("flagAS", flagAS);
+      BY_NAME.put("flagAT", flagAT);
+   }
+
+   public static long valueOf(String name) {
+      Long value = BY_NAME.get(name);
+      if (value == null) {
+         throw new IllegalArgumentException("Unknown flag name: " + name);
+      }
+      return value;
+   }
+
+   // Names holding the given value, in field order; empty if no field holds it.
+   public static List<String> namesOf(long value) {
+      List<String> names = new ArrayList<String>();
+      for (Map.Entry<String, Long> entry : BY_NAME.entrySet()) {
+         if (entry.getValue() == value) {
+            names.add(entry.getKey());
+         }
+      }
+      return Collections.unmodifiableList(names);
    }
 }
